The pintuan screen tests mostly follow the smooth path. After a refused return, only the screen is checked, so nothing shows that the server's own record stayed as it was or that the return can still go through later. Nothing covers a user who closes the return question without answering, a search that matches no order after one that did, or opening the details of an order that is already picked up. The tab checks also read only the first row. Please cover these cases, keeping every existing check, so that a regression there is caught.

The return flow has the largest gap. In the refused case the test moves the order to another store, answers the confirm dialog, waits for the content view to be enabled, and then reads two things: the button's visibility and getReturnProduct on the row in the list. Both belong to the client. The backend's stored row is never looked at after the refusal, although Data.find can read it directly.

A concrete input shows what that misses. Suppose the stub held status 2 for PT202612110002, answered the return with a refusal, but wrote status 4 anyway. Under the present lines the button is still VISIBLE and getReturnProduct still gives 1, so the test passes. If I read the stored status before the tap and compare it after the refusal, the comparison is 2 against 4 and the test fails, which is what I want.

I compare with the value read beforehand and do not write a literal 2. The case is about nothing changing, and the starting number is a detail of the fixture. Reading it first also keeps the case correct if the fixture is adjusted later.

The comment on that test says the refusal keeps the order returnable, yet a visible button is only indirect evidence. The stronger check is to give the order back to S001 and return it again through the same button, then wait for stored status 4 and for the button to be GONE. Those are the same two outcomes the successful return already waits for, so I am not inventing a new expectation. A screen that stayed locked or kept some stale state after a refusal would be caught here.

The second gap is the question that gets no answer. Both existing return flows tap tv_ok, so no case shows what happens when the dialog is closed. I call dismiss on the DialogFragment itself. There is probably a cancel button in the layout, but I would have to guess its id, while dismiss is part of the support library and covers the same outcome of a closed question.

Checking that nothing was sent is harder than checking that something was. Reading the status right after the dismissal could miss a request that is still under way. The refused case already treats the content view being enabled as the sign that a request is over, so I wait for the same thing before comparing the stored status. It is not a perfect proof, because a request that starts late could slip past, but it uses the signal the file already relies on. The case then asks the question again and confirms it, so a dismissal that blocks the next dialog shows up too.

With a third and fourth flow opening the same dialog, the sequence of click, idle the main looper and find by tag would stand in four or more places. I put it in one small helper that returns the DialogFragment, so a caller can either press tv_ok or dismiss. The two existing flows go through it with the same steps in the same order.

The third gap is a search with no match. The present search case types 13500000001, sends the search action and reads one order. Starting with an unknown number would prove little: a list is empty before any answer arrives, so a wait for emptiness could pass at once. I therefore search for the known number first, wait until an order is there, and only then search for 19999999999. The wait then has a real change to observe, namely the earlier order leaving the list.

What counts as empty needs care. The comment in the tab test says the end mark is no order, and the test taps it as row 1, so a list can show a row that is not an order. If that mark sits in the list data, isEmpty would stay false after a miss even though no order remains. I count only rows that are ListBean.Data and carry an order number. For a list holding PT202612120001 and an end mark the count is 1, and for a list with only the end mark it is 0.

That count also tightens the tab checks. Today orderNo reads index 0 of each tab, so a second tab holding PT202612110002 followed by PT202612120001 would pass: index 0 is right and nothing looks further. With the count set to 1 for each tab, the same input gives 2 and fails. The index checks stay, because they pin which order it is.

The last gap is the details screen for an order that is already picked up. The pickup case reaches the text 打印小票 only by confirming on that same screen, so it says nothing about a fresh opening. If the screen offered 确认核验 again for PT202612110002, a shop could try to hand over the goods twice. The new case opens that order and waits for a visible button reading 打印小票, then checks that merely opening it left the stored status alone.

I do not tap the button in that case. Printing is already covered by the receipt with 阳光玫瑰葡萄, and I do not know from here what the other order's receipt contains, so a wait on printed text would be a guess. That the screen picks its button text from the loaded status is an inference too. It follows from the text changing after a confirmation, and it is probably right, but it is the first thing to check if the case fails.

I also considered a refused pickup, in the same style as the refused return. I leave it out because nothing near the pickup lines shows a signal that the request has ended. The button would read 确认核验 both before the answer and after a refusal, so a check could pass before the server had replied. A case like that would look like coverage without giving any.

All of this stays within the test class and needs no new import. The stored rows are altered only as other cases here already alter them, so these cases depend on the backend rule giving each test fresh data just as the present ones do. What they pin down is that a refusal or a dismissal leaves the record alone, that both can be followed by a successful return, that a miss clears an earlier hit, and that a picked-up order opens on its receipt.

@@ -91,6 +91,39 @@
         return ((ListBean.Data) fragment.getListData().get(i)).getOrderNo();
     }
 
+    /** Counts the rows that are orders. A row without an order number, like the end mark, is none. */
+    private static int orderCount(ListFragment fragment) {
+        int count = 0;
+        for (Object row : fragment.getListData()) {
+            if (row instanceof ListBean.Data && ((ListBean.Data) row).getOrderNo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the status that the stub server holds for an order, not the one on screen. */
+    private static int storedStatus(String orderNo) {
+        return Data.find("scan", "pintuan", "orderNo", orderNo).getIntValue("status");
+    }
+
+    /** Taps the mark-returned button and hands back the confirm dialog that it opens. */
+    private static DialogFragment askToReturn(ListActivity activity, View returned) {
+        returned.performClick();
+        // Idling the main looper lets the click show the confirm dialog, which is then found by
+        // its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DCAlertDialog");
+    }
+
+    /** Types the words into the search box and runs the search. */
+    private static void search(SearchResultActivity activity, String words) {
+        HistoryEditText edit = activity.findViewById(R.id.dc_search_et);
+        edit.setText(words);
+        // Sending IME_ACTION_SEARCH runs the search the same way the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsBothTabsOpensARowAndMarksAPickedUpOrderReturned() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -102,6 +135,9 @@
         List<ListFragment> tabs = lists(activity.getSupportFragmentManager().getFragments());
         assertEquals("PT202612120001", orderNo(tabs.get(0), 0));
         assertEquals("PT202612110002", orderNo(tabs.get(1), 0));
+        // Neither tab may hold a further order, such as the other tab's.
+        assertEquals(1, orderCount(tabs.get(0)));
+        assertEquals(1, orderCount(tabs.get(1)));
 
         // the end mark "没有更多数据了" is no order
         tap(tabs.get(0).getListView(), 1);
@@ -116,12 +152,7 @@
         // button is shown.
         View returned = tabs.get(1).getView().findViewById(R.id.bt_mark_returned);
         assertEquals(View.VISIBLE, returned.getVisibility());
-        returned.performClick();
-        // Idling the main looper lets the click show the confirm dialog, which is then found by
-        // its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DCAlertDialog");
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+        askToReturn(activity, returned).getDialog().findViewById(R.id.tv_ok).performClick();
         // The first wait checks that the stub stored status 4. The second waits separately for the
         // screen to hide the button, since the two may land at different times.
         await(() -> Data.find("scan", "pintuan", "orderNo", "PT202612110002").getIntValue("status") == 4);
@@ -139,30 +170,71 @@
         // later return. The row on screen still holds the old data.
         Data.find("scan", "pintuan", "orderNo", "PT202612110002").put("store_id", "S002");
 
+        int stored = storedStatus("PT202612110002");
         View returned = tab.getView().findViewById(R.id.bt_mark_returned);
-        returned.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DCAlertDialog");
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+        askToReturn(activity, returned).getDialog().findViewById(R.id.tv_ok).performClick();
         View content = tab.getView().findViewById(R.id.fl_content);
         // The content view becoming enabled again marks the request as finished. Only after that
         // are the button and returnProduct checked as unchanged.
         await(content::isEnabled);
         assertEquals(View.VISIBLE, returned.getVisibility());
         assertEquals(1, ((ListBean.Data) tab.getListData().get(0)).getReturnProduct());
+        assertEquals(stored, storedStatus("PT202612110002"));
+
+        // Once the order is the store's again, the same button returns it.
+        Data.find("scan", "pintuan", "orderNo", "PT202612110002").put("store_id", "S001");
+        askToReturn(activity, returned).getDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> storedStatus("PT202612110002") == 4);
+        await(() -> returned.getVisibility() == View.GONE);
+    }
+
+    /** Closing the question without an answer returns nothing, and it can be asked again. */
+    @Test
+    public void aDismissedReturnLeavesTheOrderReturnable() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        await(() -> lists(activity.getSupportFragmentManager().getFragments()).size() == 2
+                && lists(activity.getSupportFragmentManager().getFragments()).get(1).getListView().getLayoutManager().findViewByPosition(0) != null);
+        ListFragment tab = lists(activity.getSupportFragmentManager().getFragments()).get(1);
+        int stored = storedStatus("PT202612110002");
+        View returned = tab.getView().findViewById(R.id.bt_mark_returned);
+
+        askToReturn(activity, returned).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DCAlertDialog"));
+        // A request sent by mistake would disable the content view, so this waits for its end
+        // before the order is checked.
+        View content = tab.getView().findViewById(R.id.fl_content);
+        await(content::isEnabled);
+        assertEquals(View.VISIBLE, returned.getVisibility());
+        assertEquals(stored, storedStatus("PT202612110002"));
+
+        askToReturn(activity, returned).getDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> storedStatus("PT202612110002") == 4);
+        await(() -> returned.getVisibility() == View.GONE);
     }
 
     @Test
     public void searchFindsAnOrderByPhone() {
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        HistoryEditText edit = activity.findViewById(R.id.dc_search_et);
-        edit.setText("13500000001");
-        // Sending IME_ACTION_SEARCH runs the search the same way the keyboard's search key would.
         // The phone number matches PT202612120001.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "13500000001");
         await(() -> lists(activity.getSupportFragmentManager().getFragments()).size() == 1
                 && !lists(activity.getSupportFragmentManager().getFragments()).get(0).getListData().isEmpty());
         assertEquals("PT202612120001", orderNo(lists(activity.getSupportFragmentManager().getFragments()).get(0), 0));
+    }
+
+    /** A search without a match takes the orders of the search before it off the list. */
+    @Test
+    public void searchWithoutAMatchClearsTheEarlierOrders() {
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        // A list is empty before its first answer too, so an order has to be there first.
+        search(activity, "13500000001");
+        await(() -> lists(activity.getSupportFragmentManager().getFragments()).size() == 1
+                && orderCount(lists(activity.getSupportFragmentManager().getFragments()).get(0)) > 0);
+
+        search(activity, "19999999999");
+        await(() -> lists(activity.getSupportFragmentManager().getFragments()).size() == 1
+                && orderCount(lists(activity.getSupportFragmentManager().getFragments()).get(0)) == 0);
     }
 
     @Test
@@ -185,4 +257,16 @@
         // Waits until a printed receipt contains the product name.
         StubBackend.awaitPrinted("阳光玫瑰葡萄");
     }
+
+    /** An order that is picked up already offers its receipt, not a second pickup. */
+    @Test
+    public void aPickedUpOrderOpensOnItsReceipt() {
+        int stored = storedStatus("PT202612110002");
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("KEY_ORDER_NUMBER", "PT202612110002");
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        TextView button = activity.findViewById(R.id.bt_confirm);
+        await(() -> "打印小票".contentEquals(button.getText()) && button.getVisibility() == View.VISIBLE);
+        // Opening the order alone must not change it.
+        assertEquals(stored, storedStatus("PT202612110002"));
+    }
 }
